The two date pickers repeat the same code. Both date-set listeners copy the picked year, month and day into the shared fields line by line. Both button updaters build the same day-month-year text separately. Any format fix would have to be made twice, so the two dates could end up in different formats. They should share one path while producing exactly the same text as today.

The first-dive and birth-date pickers each have an OnDateSetListener whose onDateSet assigns yr, monthOfYear and dayOfMonth to the shared year, month and day fields. The only difference is the final call: updateDate in one, updateDateOFBirth in the other. Those two updaters repeat the same StringBuilder chain, appending day, '-', month + 1, '-' and year. They differ only in which field holds the result (first_diver_date or dob) and which button gets the text. The day-month-year format is probably what the registration request sends as firstactivitydate and dob, so the two copies must never drift apart.

I want one private method that stores a picked date into the shared fields, and one that builds the date text from them. The listeners and updaters then keep their names and roles and only call the shared pieces. The builder returns a StringBuilder rather than a String, so first_diver_date and dob keep their declared type and still hold the same content. I considered merging the two updaters into one method that takes a button. That would still need to know which field to assign, and it would blur the separate entry points the listeners call. The smaller extraction removes the duplication without that.

The month offset matters. DatePicker months start at 0, and the +1 now lives only in the builder, so it cannot be dropped from one path and kept in the other. I note that in the builder's comment. The existing comments on updateDate and updateDateOFBirth stay true. The shared fields keep their role of seeding the next picker, because the store method writes exactly the same three values as before.

For example, picking 7 January 2015 in either picker gives day 7, month 0 and year 2015. Today and afterwards the button text is "7-1-2015". Picking 31 December 1990 for the birth date gives "31-12-1990" in both versions, and the first-dive picker, if it has not been opened yet, then opens on that same date as before. A test should set both dates and compare the button texts against these strings.

@@ -452,9 +452,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int yr, int monthOfYear,
 				int dayOfMonth) {
-			year = yr;
-			month = monthOfYear;
-			day = dayOfMonth;
+			storePickedDate(yr, monthOfYear, dayOfMonth);
 			updateDate();
 		}
 	};
@@ -464,12 +462,19 @@
 		@Override
 		public void onDateSet(DatePicker view, int yr, int monthOfYear,
 				int dayOfMonth) {
-			year = yr;
-			month = monthOfYear;
-			day = dayOfMonth;
+			storePickedDate(yr, monthOfYear, dayOfMonth);
 			updateDateOFBirth();
 		}
 	};
+
+	/**
+	 * Keeps a picked date in the shared fields, so the next picker opens on it.
+	 */
+	private void storePickedDate(int yr, int monthOfYear, int dayOfMonth) {
+		year = yr;
+		month = monthOfYear;
+		day = dayOfMonth;
+	}
 
 	/**
 	 * Seeds the shared date fields with today's date, so both pickers first open on the current
@@ -700,8 +705,7 @@
 	 * "7-1-" and ends with the year.
 	 */
 	protected void updateDate() {
-		first_diver_date = new StringBuilder().append(day).append('-')
-				.append(month + 1).append('-').append(year);
+		first_diver_date = buildDateText();
 		btnDate_FirstDive.setText(first_diver_date.toString());
 
 	}
@@ -710,10 +714,17 @@
 	 * Same day-month-year format as updateDate, written onto the birth-date button.
 	 */
 	protected void updateDateOFBirth() {
-		dob = new StringBuilder().append(day).append('-').append(month + 1)
+		dob = buildDateText();
+		btnDate_of_birth.setText(dob.toString());
+
+	}
+
+	/**
+	 * Builds day-month-year text from the shared fields; the month index starts at 0, hence the +1.
+	 */
+	private StringBuilder buildDateText() {
+		return new StringBuilder().append(day).append('-').append(month + 1)
 				.append('-').append(year);
-		btnDate_of_birth.setText(dob.toString());
-
 	}
 
 	/**
